The Gomoku board view repeats the same small pieces of geometry and rule logic in several places. The on-board bounds test is spelled out once in the move check and again in the line walk. The cell size is derived separately for touch handling and for drawing. Every intersection's pixel centre is recomputed by hand in four spots of the drawing code. The four line directions are rebuilt on every move. I want each of these defined once, so the mapping, the drawing and the win check cannot drift apart. Taps, placed stones, wins and pixels must stay exactly as they are today.

The view keeps the whole game in a 15 × 15 int array and does three things with it. It maps a lift of the finger to a cell. It checks a new stone for five in a row. It paints the grid and the stones. Each of these leans on the same few facts about the board: what counts as on the board, how wide a cell is in pixels, where an intersection's centre lies, and along which axes a line can run. Today each fact is written out wherever it is needed, not kept in one place.

The bounds test is the clearest case. In place the guard reads row < 0 || col < 0 || row >= SIZE || col >= SIZE, folded in with the over and occupied checks. In run the loop condition repeats the same four comparisons in positive form, r >= 0 && c >= 0 && r < SIZE && c < SIZE, followed by the colour comparison. These two copies describe the same thing. If one were ever changed, say to allow a smaller board, the other would have to be found and changed by hand. I want one private static onBoard(row, col) that returns the positive form. Then place rejects with !onBoard(row, col), and run keeps walking while onBoard(r, c) holds. De Morgan makes the negated call exactly equivalent to the present disjunction, so which moves are rejected stays the same.

The cell size is the second case. onTouchEvent computes getWidth() / (float) SIZE, and onDraw computes the same expression as the first of its three floats. I will give it one home in cellSize(). The touch code still floors event.getY() / cell and event.getX() / cell, so the mapping does not move. At width 600 the cell is 40, and a lift at x=230, y=85 gives floor(85/40)=2 and floor(230/40)=5. That is row 2, col 5, before and after. The comment about lifts outside the view flooring to -1 or 15 stays true, because the floor call and place's rejection are both unchanged.

The drawing code repeats most. For the grid it writes half + i * cell four times in the two drawLine calls. For each stone it writes half + c * cell and half + r * cell twice, once for the filled circle and once for the outline, and cell * 0.4f twice as well. I will add centre(index), which returns cell / 2 + index * cell. That is literally half + index * cell with half spelled out, so the float arithmetic is the same expression in the same order and the pixels do not shift. Inside the loops I compute the value once into a local: at for the grid line, and x and y for a stone. I hoist the radius out of both loops, because it depends only on the width and not on the cell being drawn.

The end of the grid lines deserves care. Today end is getWidth() - half. Mathematically that equals centre(SIZE - 1), but written as a sum of floats it need not be bit-identical. I will keep the present subtraction and write it as getWidth() - start, where start is centre(0). centre(0) evaluates cell / 2 + 0 * cell. Adding zero to cell / 2 is exact, so start equals the old half and end equals the old end to the bit.

A worked example for drawing: at width 600, a black stone at row 2, col 5 is painted today at x = 20 + 5·40 = 220 and y = 20 + 2·40 = 100, radius 40·0.4 = 16, once filled black and once stroked dark grey. After the refactor, centre(5) is 220, centre(2) is 100 and radius is 16. The same two drawCircle calls get the same arguments in the same order. The paint style and colour switches between them stay put, so a white stone still gets its outline. The grid lines still sit at 20, 60, up to 580. The comment at the top of onDraw mentions half, which no longer exists there, so I will reword it around the first and last centre and keep the same numbers.

The direction table is the smallest case. wins builds the array {{0, 1}, {1, 0}, {1, 1}, {1, -1}} on every call, which means every accepted move. It never changes, so it belongs in a private static final field next to the other board constants. A short comment there can explain why only four of the eight compass directions are listed: run is called with d and with its negation, so each axis is covered both ways. The loop then iterates DIRECTIONS, and the sum 1 + run(forward) + run(backward) >= 5 is untouched.

While touching run, I will read the starting colour once into a local before the loop. The old condition rereads board[row][col] on each step. Nothing writes the array during the walk, so the local holds the same value for the whole walk, and the comparison against board[r][c] gives the same result at each cell. The comment that the walk stops at the edge or at the first differing cell, empty or the other colour, is still accurate word for word.

I considered pulling the stone drawing into its own method, to take paint, position and colour. That would move the style switching away from the loop that needs it, and it would not remove more duplication than the local x, y and radius already do. So I will leave the two drawCircle calls inline. I also considered one helper that maps a pixel to an index, to share with the test. The test computes its own cell from getWidth() and SIZE and only needs those two public-enough facts. A mapping helper would serve the two floor expressions in onTouchEvent and nothing else, so it is not worth it.

Nothing here changes a name other code relies on. SIZE, EMPTY, BLACK and WHITE stay package-visible constants. The board array stays package-visible, and the tests read it directly. place, restart, setOnWinListener and OnWinListener keep their signatures, and the activity wires the listener and calls restart as before. The new members are private, so the package surface does not grow. The tests' own cell computation, width over SIZE as a float, still matches cellSize(), so taps they synthesise still land on the intended cells.

For the win path, take black on row 7 at cols 3, 4, 6 and 7, and a new black stone at col 5. Along the {0, 1} axis, run walks right through 6 and 7 and stops at 8, giving 2. Walking left it passes 4 and 3 and stops at 2, giving 2. The total 1 + 2 + 2 = 5 meets the threshold, so over becomes true and the listener receives BLACK, because current has not flipped yet. The old code takes exactly the same path. The only difference is where the direction array and the bounds test come from.

Edge cases worth keeping in mind are the board corners and the edges. A stone at row 0, col 14 walking along {1, -1} steps to row 1, col 13 and onwards. The reverse direction {-1, 1} steps immediately to row -1, col 15, where onBoard is false, so run returns 0 without indexing the array. That is the same short circuit the old inline condition gave, because the bounds test still comes before the array read in the && chain. A tap at exactly the right edge, x equal to the width, floors to 15, and place rejects it through !onBoard as before.

The existing tests pin down most of this already. They check stones placed at given cells and the winner of a middle-last line of five, and that four in a row wins nothing. I would still want one test at a corner with a diagonal line, so the out-of-board short circuit in run is exercised. I would also want one tap-mapping check at an exact cell boundary, so cellSize and the floor keep agreeing. Drawing has no assertions today. Because the coordinate expressions are textually the same arithmetic, I am comfortable relying on that equivalence rather than adding canvas capture.

@@ -25,6 +25,12 @@
 
     static final int SIZE = 15;
     static final int EMPTY = 0, BLACK = 1, WHITE = 2;
+
+    /**
+     * The four axes a line can run along: across, down and the two diagonals. wins walks each one
+     * both ways from the new stone, so the opposite directions are not listed.
+     */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
 
     interface OnWinListener {
         void onWin(int color);
@@ -72,7 +78,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = getWidth() / (float) SIZE;
+            float cell = cellSize();
             // Floor of the coordinate over the cell size gives the index. With width 600 the cell
             // is 40, so a lift at x=230, y=85 goes to row 2, col 5. A lift outside the view floors
             // to -1 or 15, which place rejects.
@@ -85,7 +91,7 @@
 
     /** Puts the current player's stone at row, col; an occupied point or one off the board is ignored. */
     void place(int row, int col) {
-        if (over || row < 0 || col < 0 || row >= SIZE || col >= SIZE || board[row][col] != EMPTY) {
+        if (over || !onBoard(row, col) || board[row][col] != EMPTY) {
             return;
         }
         board[row][col] = current;
@@ -104,8 +110,7 @@
     }
 
     private boolean wins(int row, int col) {
-        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
-        for (int[] d : directions) {
+        for (int[] d : DIRECTIONS) {
             // One for the new stone plus the same-coloured run on each side. With black on cols 3,
             // 4, 6 and 7 and the new stone at col 5, this gives 1+2+2=5. Longer lines win too.
             if (1 + run(row, col, d[0], d[1]) + run(row, col, -d[0], -d[1]) >= 5) {
@@ -117,40 +122,61 @@
 
     /** Counts the stones of the colour at row, col that follow it unbroken in the direction dr, dc. */
     private int run(int row, int col, int dr, int dc) {
+        int colour = board[row][col];
         int count = 0;
         // The walk stops at the board edge or at the first cell whose value differs from the start
         // cell, whether empty or the other colour.
-        for (int r = row + dr, c = col + dc; r >= 0 && c >= 0 && r < SIZE && c < SIZE
-                && board[r][c] == board[row][col]; r += dr, c += dc) {
+        for (int r = row + dr, c = col + dc; onBoard(r, c) && board[r][c] == colour; r += dr, c += dc) {
             count++;
         }
         return count;
     }
 
+    /** True when row, col names one of the SIZE × SIZE intersections. */
+    private static boolean onBoard(int row, int col) {
+        return row >= 0 && col >= 0 && row < SIZE && col < SIZE;
+    }
+
+    /** Width of one cell in pixels; the view is square, so this is also the cell height. */
+    private float cellSize() {
+        return getWidth() / (float) SIZE;
+    }
+
+    /**
+     * Pixel position of the centre of a row or column index, along either axis. With width 600
+     * the cell is 40, so index 0 sits at 20 and index 14 at 580.
+     */
+    private float centre(int index) {
+        float cell = cellSize();
+        return cell / 2 + index * cell;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Lines run through cell centres. With width 600, cell is 40, half is 20 and end is 580,
-        // so the 15 lines sit at 20, 60, …, 580.
-        float cell = getWidth() / (float) SIZE, half = cell / 2, end = getWidth() - half;
+        // Lines run through cell centres, from the first centre to the last. With width 600, cell
+        // is 40, start is 20 and end is 580, so the 15 lines sit at 20, 60, …, 580.
+        // A radius of 0.4 of a cell leaves a gap between stones on neighbouring points.
+        float start = centre(0), end = getWidth() - start, radius = cellSize() * 0.4f;
         canvas.drawColor(0xFFDEB887);
         paint.setColor(Color.BLACK);
         for (int i = 0; i < SIZE; i++) {
-            canvas.drawLine(half, half + i * cell, end, half + i * cell, paint);
-            canvas.drawLine(half + i * cell, half, half + i * cell, end, paint);
+            float at = centre(i);
+            canvas.drawLine(start, at, end, at, paint);
+            canvas.drawLine(at, start, at, end, paint);
         }
         for (int r = 0; r < SIZE; r++) {
             for (int c = 0; c < SIZE; c++) {
                 if (board[r][c] == EMPTY) {
                     continue;
                 }
+                float x = centre(c), y = centre(r);
                 // A filled circle in the stone's colour, then a dark outline that keeps white visible.
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(board[r][c] == BLACK ? Color.BLACK : Color.WHITE);
-                // A radius of 0.4 of a cell leaves a gap between stones on neighbouring points.
-                canvas.drawCircle(half + c * cell, half + r * cell, cell * 0.4f, paint);
+                canvas.drawCircle(x, y, radius, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.DKGRAY);
-                canvas.drawCircle(half + c * cell, half + r * cell, cell * 0.4f, paint);
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
